When a video is attached to a post, the code that fills in the thumbnail gives screen reader users no description of it. They should hear that a video is attached and, for a local video, how long it is, so they can check the attachment before posting.

The uiState observer handles an attached video in two ways. For a local `videoToPost`, it reads a frame through `MediaMetadataRetriever` and sets it as the bitmap of `ivVideoThumbnail`. For a `VIDEO` attachment with only a stored thumbnail, it calls `bindImage` on the same view. Both paths set pixels and neither sets a `contentDescription`, so what TalkBack says about the view depends at best on fixed text in the layout. That text could not include the length, and I still have to check whether the layout has any, because the new description would replace it.

The retriever is already open on the local file at the point where the frame is read, so asking it for `METADATA_KEY_DURATION` there needs no second data source and is still covered by the `finally` block that releases it. I prefer this to a visible duration label, which would need a new view in the layout. I also spell the length out in minutes and seconds, because a screen reader can read a form like 1:05 as a time of day. The wording is an inline English string, as the other texts in this fragment probably are.

The metadata value is a string of milliseconds and may be absent, so I parse it with `toLongOrNull` and fall back to plain "Attached video". The stored-thumbnail branch has no local file to measure, so it uses that same fallback. It has to set it explicitly, otherwise a length from an earlier local video would stay on the view. Fractions of a second are dropped, but the result is never below one second, so a very short clip is not announced as 0 sec.

With a duration of "65000", the present lines show the frame and set no description; the new lines also set "Attached video, 1 min 5 sec". With "400" the description becomes "Attached video, 1 sec". A test should pin down those two values, a missing duration, and the switch from a local video to a stored thumbnail, after which no length may remain. The bitmap, the `bindImage` call and the progress update stay as they are.

@@ -107,6 +107,11 @@
                     retriever.setDataSource(context, videoToPost)
                     val bitmap = retriever.frameAtTime
                     binding.ivVideoThumbnail.setImageBitmap(bitmap)
+                    // The duration comes as a string of milliseconds and may be missing.
+                    val durationMs = retriever
+                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull()
+                    binding.ivVideoThumbnail.contentDescription = describeVideo(durationMs)
                 } finally {
                     retriever.release()
                 }
@@ -115,6 +120,7 @@
             // loaded from that thumbnail instead.
             if (it.videoToPost == null && it.attachmentType == "VIDEO" && it.videoThumbnail != null) {
                 bindImage(binding.ivVideoThumbnail, null, it.videoThumbnail)
+                binding.ivVideoThumbnail.contentDescription = describeVideo(null)
             }
             // Progress is applied on every state emission, whatever the attachment.
             binding.rpbUploadProgress.setProgressPercentage(it.uploadProgress)
@@ -228,6 +234,22 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for the video thumbnail. The length is left out when it is
+     * unknown, and a clip shorter than a second counts as one second.
+     */
+    private fun describeVideo(durationMs: Long?): String {
+        if (durationMs == null) return "Attached video"
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "Attached video, $minutes min $seconds sec"
+        } else {
+            "Attached video, $seconds sec"
+        }
+    }
+
     private fun onClickOption(option: PostMakerOption) {
         // 1 picks a gallery photo, 2 takes a photo, 3 picks a gallery video, 4 records a video and
         // 5 picks a PDF. Any other id does nothing. Each picker closes the sheet once its result
